Error messages from the API client are often misleading. When the server or a proxy in front of it answers with an HTML error page, such as a 502, the user sees "数据解析失败" instead of being told the server is busy. An expired login gives the same parse message. A timeout reads like a broken connection, and an empty reply reads like bad data. A JSON "error" that is null or blank comes through as "null" or an empty toast. Users should get a message that matches what actually went wrong. Replies whose server-supplied "error" text is usable should keep showing that text unchanged.

Today `send` reduces every outcome to a handful of fixed strings. `onFailure` always says "网络开小差了，请检查网络". A body that cannot be read always says "读取数据失败". Anything that `new JSONObject(text)` rejects always says "数据解析失败". For a reply that parses, `fail` gets `json.optString("error", "请求失败")`. `postText` is coarser still: every transport failure is "推流通道连接失败" and every body read failure is "推流响应读取失败". Only its non-2xx branch reports the status code.

The main weakness is in the parse branch. The HTTP status is never looked at there. Suppose a gateway returns a 502 with an HTML page. `new JSONObject` throws on the markup and the user is told the data could not be parsed, which points at the app rather than the server. The same happens for a 401 or 404 that comes back as plain text or an empty body. The status is right there on `response`, so the fix is to consult it whenever the body gives no explanation of its own.

The second weakness is timeouts. The client sets 15 seconds to connect and 30 to read and write. When one of those fires, OkHttp raises a `SocketTimeoutException`, either through `onFailure` or while `string()` reads the body. Both cases fall into the generic messages. "Check your network" is wrong advice when the network is fine but the server is slow. I want a distinct "请求超时，请稍后再试" in `send`, and matching wording in `postText`: "推流通道连接超时" and "推流响应超时".

To detect a timeout I check the exception and its cause chain for `SocketTimeoutException`, rather than testing only the top-level type. OkHttp and interceptors can wrap the original exception, and a plain `instanceof` would then miss it. The walk is capped at a few levels so that a cause chain pointing back at itself cannot loop. The helper is static and private, and it is the only place that needs the new `java.net.SocketTimeoutException` import.

For HTTP statuses, the reply's own message must win over anything I invent. Callers like the login and gift flows probably show `err` text directly. A server that answers 401 with `{"ok":false,"error":"x"}` still yields exactly "x". The status message is a fallback only: when the body is not JSON, or when it is JSON but lacks a usable "error". For a 2xx reply with `{"ok":false}` and no error, the fallback stays "请求失败", so successful-status behaviour does not shift. I considered always prefixing the status code to the server text. That would change messages the server already phrases for users, so I reject it.

The status mapping is kept small and readable. 401 becomes "登录已失效，请重新登录", 403 "没有权限进行此操作", 404 "请求的内容不存在", and 429 "操作太频繁，请稍后再试". Anything from 500 up becomes "服务器繁忙（502），请稍后再试" with the real code in place of 502. Any other code becomes "请求失败（code）". Including the number for server errors and unknown codes helps support without exposing anything the user cannot already infer.

The "error" field has its own edge. With Android's org.json, `optString` on a JSON null probably returns the literal string "null", and a blank string passes straight through. So `{"ok":false,"error":null}` would toast "null", and `{"ok":false,"error":""}` an empty message. I check `isNull("error")` first, which covers both a missing field and JSON null. I treat text that is empty after trimming as unusable, but return the original string untrimmed so that well-formed messages reach the caller byte for byte.

An empty 2xx body is a different failure from malformed content. "" fails to parse today and reports "数据解析失败". With the change, a successful status with a body that is blank after trimming says "服务器未返回数据". A non-empty body that still does not parse keeps "数据解析失败". To get there, the single try block that both parsed and dispatched has to be split. Parsing happens first, with its catch deciding among the three messages and returning. Dispatching on "ok" follows outside the try. `json` is definitely assigned because the catch returns, and the comment about the "ok" field moves with the dispatch and now describes the fallback order.

Two worked examples. A 502 whose body is "<html>Bad Gateway</html>" gives "数据解析失败" under the present lines and "服务器繁忙（502），请稍后再试" under the new ones. A 200 carrying `{"ok":false,"error":null}` gives "null" today and "请求失败" after the change. A read timeout on any `get` or `post` moves from "网络开小差了，请检查网络" to "请求超时，请稍后再试". A 200 with `{"ok":true,...}` is untouched and still hands the whole object to `ok`.

Several things stay as they are. In `postText`, the order of reading the body before checking the status is kept, as the existing comment there explains. Its "推流失败：" plus code message for non-2xx replies also stays, so that comment remains true. `success`, `fail` and `textFail` keep their threading behaviour. No request, header or body format changes, so the server sees exactly what it sees today. The `Cb` and `TextCb` interfaces and the public `get`, `post` and `postText` signatures are untouched, and every existing call site compiles as before.

For tests, the test support code reaches into the `client` field by reflection. That probably allows pointing the client at a local mock server. The cases to pin down are these. A 502 with an HTML body yields the server-busy message including 502. A 401 with `{"ok":false,"error":"x"}` still yields "x", while a 401 with an empty body yields the login-expired message. A 200 with an empty body yields "服务器未返回数据". A 200 with `{"ok":false}` and with `{"ok":false,"error":"  "}` yields "请求失败". A server that delays past the read timeout yields the timeout text for both `send` and `postText`. A plain connection refusal should still produce "网络开小差了，请检查网络" and "推流通道连接失败".

One risk is a `ConnectException` or `UnknownHostException` whose cause chain happens to contain a socket timeout. Those would now read as timeouts. That is arguably accurate, since a timeout did occur, so I accept it.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -63,12 +64,20 @@
         .post(RequestBody.create(MediaType.parse(contentType), body == null ? "" : body))
         .build();
     client.newCall(request).enqueue(new Callback() {
-      @Override public void onFailure(Call call, IOException e) { textFail(cb, "推流通道连接失败"); }
+      @Override public void onFailure(Call call, IOException e) {
+        // A connect or read timeout gets its own wording, so the user knows retrying may help.
+        textFail(cb, timedOut(e) ? "推流通道连接超时" : "推流通道连接失败");
+      }
       @Override public void onResponse(Call call, Response response) {
         String out;
         // The body is read before the status check, so an unreadable body reports the read error
         // even for a non-2xx reply.
-        try { out = response.body() == null ? "" : response.body().string(); } catch (Exception e) { textFail(cb, "推流响应读取失败"); return; }
+        try {
+          out = response.body() == null ? "" : response.body().string();
+        } catch (Exception e) {
+          textFail(cb, timedOut(e) ? "推流响应超时" : "推流响应读取失败");
+          return;
+        }
         // Any non-2xx reply reports its HTTP code, e.g. a 502 ends the message with 502.
         if (!response.isSuccessful()) { textFail(cb, "推流失败：" + response.code()); return; }
         main.post(new Runnable() { @Override public void run() { if (cb != null) cb.ok(out); } });
@@ -83,6 +92,18 @@
     main.post(new Runnable() { @Override public void run() { if (cb != null) cb.err(msg); } });
   }
 
+  /**
+   * True when e or one of its causes is a socket timeout. The walk stops after a few levels so a
+   * cause chain that loops back on itself cannot spin forever.
+   */
+  private static boolean timedOut(Throwable e) {
+    Throwable t = e;
+    for (int depth = 0; t != null && depth < 8; depth++, t = t.getCause()) {
+      if (t instanceof SocketTimeoutException) return true;
+    }
+    return false;
+  }
+
   private void send(String method, String path, JSONObject body, Cb cb) {
     Request.Builder b = new Request.Builder().url(App.API_BASE + path);
     String token = App.I.token();
@@ -93,22 +114,33 @@
     else b.get();
     client.newCall(b.build()).enqueue(new Callback() {
       @Override public void onFailure(Call call, IOException e) {
-        fail(cb, "网络开小差了，请检查网络");
+        fail(cb, timedOut(e) ? "请求超时，请稍后再试" : "网络开小差了，请检查网络");
       }
       @Override public void onResponse(Call call, Response response) {
         String text;
-        try { text = response.body() == null ? "" : response.body().string(); } catch (Exception e) { fail(cb, "读取数据失败"); return; }
         try {
-          JSONObject json = new JSONObject(text);
-          // A missing "ok" field reads as false. Example: {"ok":false,"error":"x"} calls err("x"),
-          // and without "error" the default message is used.
-          if (json.optBoolean("ok")) success(cb, json);
-          else fail(cb, json.optString("error", "请求失败"));
+          text = response.body() == null ? "" : response.body().string();
+        } catch (Exception e) {
+          fail(cb, timedOut(e) ? "请求超时，请稍后再试" : "读取数据失败");
+          return;
+        }
+        int code = response.code();
+        JSONObject json;
+        try {
+          json = new JSONObject(text);
         } catch (Exception e) {
           // Reached when the text is not a JSON object, such as an HTML error page or an empty
-          // body.
-          fail(cb, "数据解析失败");
+          // body. On a non-2xx reply the status explains more than the parse failure would.
+          if (!response.isSuccessful()) fail(cb, httpError(code));
+          else if (text.trim().isEmpty()) fail(cb, "服务器未返回数据");
+          else fail(cb, "数据解析失败");
+          return;
         }
+        // A missing "ok" field reads as false. Example: {"ok":false,"error":"x"} calls err("x");
+        // without a usable "error" the message comes from the HTTP status, or is the default
+        // "请求失败" on a 2xx reply.
+        if (json.optBoolean("ok")) success(cb, json);
+        else fail(cb, serverError(json, response.isSuccessful(), code));
       }
     });
   }
@@ -125,4 +157,28 @@
     if (cb == null) return;
     main.post(new Runnable() { @Override public void run() { cb.err(msg); } });
   }
+
+  /**
+   * The message a JSON reply carries in "error", or a fallback when that field is missing, null
+   * or blank, so the user never sees an empty message or the word "null".
+   */
+  private static String serverError(JSONObject json, boolean successful, int code) {
+    if (!json.isNull("error")) {
+      String error = json.optString("error", "");
+      if (!error.trim().isEmpty()) return error;
+    }
+    return successful ? "请求失败" : httpError(code);
+  }
+
+  /**
+   * Turns an HTTP status into a message for replies that explain nothing themselves.
+   */
+  private static String httpError(int code) {
+    if (code == 401) return "登录已失效，请重新登录";
+    if (code == 403) return "没有权限进行此操作";
+    if (code == 404) return "请求的内容不存在";
+    if (code == 429) return "操作太频繁，请稍后再试";
+    if (code >= 500) return "服务器繁忙（" + code + "），请稍后再试";
+    return "请求失败（" + code + "）";
+  }
 }
